The three status tabs on the service screen do not hold a selection. Tapping one only recolors the text, so the screen itself has no record of which tab is current. When its view is rebuilt, for example after a rotation, the highlight is lost, and on first opening the code marks no tab at all. Please make the chosen tab a lasting part of the screen: the ser_divide tab is marked when it first opens, a tap moves the mark, and the mark survives both a rebuilt view and a recreated fragment. Colors and row behavior stay as they are.

The tabs on this screen look like a selector, but the code treats them as three independent paint jobs. Each of the three tab cases in the click listener sets its own view to orange and the other two to grey, and that is all that happens. The fact that a tab is current lives nowhere except in the text color of three TextViews, so it lasts only as long as those particular view objects do.

That matters because the views are replaceable. onCreateView inflates a new layout each time it runs, looks the tabs up again, attaches the listener and returns. It receives savedInstanceState, but nothing around the tab wiring consults it, and nothing there sets a tab color. A new set of views therefore starts with whatever colors the layout carries, whatever the user tapped before.

Take a concrete case. The user taps ser_ing, which becomes Color.rgb(255, 170, 50) while ser_divide and ser_finish become Color.rgb(105, 105, 105). Then the device rotates and the activity is recreated in the usual way. Under the present lines the fresh ser_ing is inflated with its layout color and the tap leaves no trace. Under the new lines the tap stores position 1, that 1 goes into the saved state, the new fragment reads 1 back, and onCreateView paints ser_ing orange and the other two grey before returning the view.

The second case is the very first opening. Today no code decides which tab is current until somebody taps, so any initial mark depends on the layout. With the new lines selectedTab starts at TAB_DIVIDE, which is 0, and ser_divide comes up orange with the other two grey. The layout probably has some initial colors of its own. If it already highlights ser_divide, nothing looks different; if it highlights another tab or none, this is a deliberate change, and the layout should be checked for that.

There are two distinct ways to lose the views, and I want both covered. The fragment object can survive while only its view is destroyed and built again, which is what some pagers do with pages that are far away. For that, a plain field on the fragment is enough, provided onCreateView applies it. The fragment object can also be replaced, after a rotation or after the process is killed in the background. For that the value has to go through onSaveInstanceState and come back from the Bundle.

I read the Bundle in onCreate and not in onCreateView, although the latter is handed the same kind of Bundle. onCreate runs once in the life of a fragment instance, so the restored value seeds the field exactly once, and from then on the field is the only truth. Reading it again on every view creation would raise the question of whether an older saved value could overwrite a newer tap. The getInt call falls back to TAB_DIVIDE, so a state without the key behaves like a first opening.

Saving deliberately touches no view. onSaveInstanceState can be called when the fragment currently has no view, and it only writes an int from a field, so that moment is harmless. Deriving the selection by asking each TextView for its current color would need the views to exist and would make the color constants part of the logic. A separate field is simpler and does not care what orange looks like.

I considered the user preferences, since the screen already uses a preferences file for other things. That would be the wrong lifetime: a selected tab is a matter of the current visit, and keeping it in a file would carry it into later launches and add a key to data that other screens probably read. Instance state lasts as long as the screen does and leaves stored settings alone.

For the stored value I use small positions and not the view ids that the switch works with. Resource ids are generated at build time and have no promised value, so they are a poor thing to write into any saved state. The positions 0, 1 and 2 are fixed by the constants. The switch remains the one place where a tapped id is translated into a position.

With the state in one field, the nine color calls collapse. Each tab case only calls selectTab with its position; selectTab records it and calls showSelectedTab, which paints all three tabs by comparing each position with selectedTab. The same method is used at the end of onCreateView, so a tap and a rebuild cannot drift apart. For taps the resulting colors are identical to today: the tapped tab orange, the other two grey. Tapping the current tab again simply repaints the same colors. The order inside onCreateView matters, because showSelectedTab needs all three fields assigned, so the call goes right before the return.

On the calling side, FirstShowActivity creates the screen with new ServiceFragment() and adds it to a list. That still compiles and works, since I add no constructor and no required arguments. One thing remains to be checked there: if the activity builds a new list on recreation, the instance actually displayed must be the one the fragment manager restores. A standard pager adapter probably takes care of that, but a hand-made transaction might show the fresh object, which would start at ser_divide again.

A test should pin down four things: a first opening shows ser_divide orange and the others grey; a tap on each tab in turn leaves exactly that one orange; after tapping ser_finish and recreating the activity, ser_finish is still orange; and the same holds when the fragment is detached and attached again without being replaced. A tap made after a restore followed by another view rebuild is worth including as well, because it proves that the saved value does not win over the newer one. The comments that describe the tabs as nothing but recoloring need to change along with this.

@@ -2,7 +2,8 @@
  * A service-menu screen with three entry rows and three status tabs, all served by one shared
  * click listener. onCreateView inflates the layout, opens the user preferences and wires the
  * listener to every view. Only the error row opens another screen; the other rows show a notice,
- * and the tabs only change text colors.
+ * and the tabs move the highlight. The selected tab is remembered, so the highlight comes back
+ * when the view or the whole fragment is rebuilt.
  */
 package com.elrelix.ywmiss.os.service;
 
@@ -25,6 +26,18 @@
 
 public class ServiceFragment extends Fragment {
 
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Tab positions. They are saved instead of the view ids, which are generated at build time.
+	 */
+	private static final int TAB_DIVIDE = 0;
+	private static final int TAB_ING = 1;
+	private static final int TAB_FINISH = 2;
+
 	private View fView;
 	private Context context;
 	private LinearLayout ll_install;
@@ -33,14 +46,26 @@
 	private TextView ser_divide;
 	private TextView ser_ing;
 	private TextView ser_finish;
+	// Position of the current tab; it outlives the views that show it.
+	private int selectedTab = TAB_DIVIDE;
 	private SharedPreferences userInfo;
 	private AppUtils appUtils;
 
 	/**
-	 * Highlight color for the tapped tab; the other two tabs turn grey.
+	 * Highlight color for the selected tab; the other two tabs are grey.
 	 */
 	int orange = Color.rgb(255, 170, 50);
 	int grey = Color.rgb(105, 105, 105);
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a rebuilt view never undoes a later tap.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DIVIDE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 		fView=inflater.inflate(R.layout.activity_service_fragment, container ,false);
@@ -63,8 +88,17 @@
 		ser_ing.setOnClickListener(mlick);
 		ser_finish = (TextView) fView.findViewById(R.id.ser_finish);
 		ser_finish.setOnClickListener(mlick);
+		// The new views carry only their layout colors, so the highlight is applied again.
+		showSelectedTab();
 		return fView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	/**
 	 * One listener serves all six views and chooses its action from the view id.
 	 */
@@ -91,24 +125,35 @@
 					Toast.makeText(getActivity(), "现在暂时只有售后故障排查功能哦~",
 							Toast.LENGTH_SHORT).show();
 					break;
-				// Each tab click only recolors the tabs, with the tapped one orange and the other
-				// two grey; nothing else on the screen changes.
+				// Each tab click selects that tab and moves the highlight to it; nothing else on
+				// the screen changes.
 				case R.id.ser_divide:
-					ser_divide.setTextColor(orange);
-					ser_ing.setTextColor(grey);
-					ser_finish.setTextColor(grey);
+					selectTab(TAB_DIVIDE);
 					break;
 				case R.id.ser_ing:
-					ser_ing.setTextColor(orange);
-					ser_divide.setTextColor(grey);
-					ser_finish.setTextColor(grey);
+					selectTab(TAB_ING);
 					break;
 				case R.id.ser_finish:
-					ser_finish.setTextColor(orange);
-					ser_ing.setTextColor(grey);
-					ser_divide.setTextColor(grey);
+					selectTab(TAB_FINISH);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Makes the given tab the current one and shows it.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		showSelectedTab();
+	}
+
+	/**
+	 * Paints the selected tab orange and the other two grey. The tab views must be set already.
+	 */
+	private void showSelectedTab() {
+		ser_divide.setTextColor(selectedTab == TAB_DIVIDE ? orange : grey);
+		ser_ing.setTextColor(selectedTab == TAB_ING ? orange : grey);
+		ser_finish.setTextColor(selectedTab == TAB_FINISH ? orange : grey);
+	}
 }
